There is no way to take a fax channel out of service without removing it from the list. If a line is faulty or needs maintenance, acquireIdle keeps claiming it whenever its hardware state reads 0, and countIdle keeps reporting it as free. Operators need to mark a channel as disabled so new fax calls no longer go to it, and later put it back. A call already running on the channel should finish normally. Idle counts should reflect only channels that can actually be handed out. Disabling an unknown channel should be reported in the same way release reports one.

Today the list tracks only one thing per record: `kind`, where 0 means free and anything else means in use. `acquireIdle` walks the entries in order, skips any record whose `kind` is not 0, and asks `cUtil.LcGetChState` for the line state. It claims the first record whose state is 0 by writing the call type into `kind`. `countIdle` counts records with `kind` 0. So the only way a free record is left alone is when the hardware happens to report a non-zero state at that moment. Nothing lets an operator say "do not use this channel". Removing the record is not an option either, because the class has no remove, and `addOrReplace` keeps the record keyed by `channelId`.

I want an out-of-service flag that both `acquireIdle` and `countIdle` respect, and that can be switched on and off at runtime. I do not want to store it in `ChannelStatus`. That class lives elsewhere, and its `reset()` is called from `release`. I cannot be sure what `reset()` clears, and a flag that `reset()` wiped would silently re-enable a channel after every call. Other code also builds `ChannelStatus` objects and passes them to `addOrReplace`, so a replaced record would lose the flag as well. Keeping a set of disabled channel ids inside the list avoids both problems. The flag is keyed by `channelId`, exactly like the uniqueness rule in `addOrReplace`, so replacing a record keeps its disabled status.

The set is a raw `HashSet`, in the same untyped style as the existing `ArrayList entries`, with `Integer.valueOf` as the key. Every method already synchronizes on the instance, so the set is only touched under that lock. The new methods are synchronized too. The new `setEnabled(int channel, boolean enabled)` first calls `findByChannel`. That method is also synchronized, and the lock is reentrant, as the existing comment on `release` already notes. If the channel is unknown, it returns -1, matching `release`'s convention. Otherwise it adds or removes the id and returns 0. Requiring a known channel means a typo cannot create a stray entry that later makes a real channel vanish when it is added. Disabling an id that is already disabled, or enabling one that never was, is harmless because the set operations are idempotent. A small `isEnabled(int channel)` lets monitoring code show the state. It simply reports whether the id is absent from the set, so it answers true for an unknown channel, which I think is the natural reading.

A disabled channel that is busy keeps its call. Nothing in `release` looks at the set, so the call ends normally and the record returns to `kind` 0. `acquireIdle` then skips it because of the new check. That gives a drain behaviour without touching `release`. The check in `acquireIdle` sits right after the `kind != 0` test and before `LcGetChState` is called. A disabled channel therefore is not queried and does not produce the "still not S_CALL_STANDBY" log line on every acquisition, which would otherwise be noise for a channel that is deliberately idle.

`countIdle` gets the same exclusion. Its doc comment says it uses the same test as `acquireIdle` to decide a channel is free, and I want that to stay true. If a disabled channel were still counted, code that uses the idle count to decide whether to try `acquireIdle` would be told there is capacity when there is none. I update both doc comments, plus the class header, to say that disabled channels are left out.

An example: the list holds channels 3 and 5, both with `kind` 0, and both report state 0. Today `acquireIdle(11, cUtil)` returns 3 and `countIdle()` returns 2. After `setEnabled(3, false)`, `countIdle()` returns 1, and `acquireIdle(11, cUtil)` skips 3 without querying its state and returns 5. A second `acquireIdle` returns -1, because 5 is now in use and 3 is disabled. `setEnabled(3, true)` restores the old behaviour. `setEnabled(99, false)` on a list without channel 99 returns -1 and changes nothing.

Nothing changes for existing callers unless they disable something. The send task acquires with type 11, the incoming state machine with 12, and both release afterwards. `release`, `findByChannel`, `get`, `count` and `addOrReplace` behave as before. `count()` still reports every record, disabled or not, so the monitor loops that walk `get(i)` still see all channels. With an empty set the two extra checks never skip anything, so results, order and log output are identical to today.

I log each enable/disable through the existing logger, in the same terse style as the other messages, so the operator action shows up next to the acquisition logs. Beyond that I add no extra logging.

A test should pin down several cases. Disabling a free channel removes it from `countIdle` and makes `acquireIdle` pick the next one. The disabled channel's state is not queried. Disabling a busy channel leaves it busy, and after `release` it is still not claimed. Re-enabling makes it claimable again. `addOrReplace` with a new record for a disabled id keeps it disabled. An unknown channel gives -1 from `setEnabled` and true from `isEnabled`.

@@ -3,7 +3,9 @@
  * channels are free (kind 0) and which are in use (any other kind). addOrReplace keeps channelId
  * unique by overwriting a matching entry in place. acquireIdle claims the first free record whose
  * hardware state reads 0 by writing the call type into kind. release looks the record up again and
- * resets it. Every method locks the instance, so the scratch fields cursor and picked are written
+ * resets it. A channel can be taken out of service with setEnabled; acquireIdle and countIdle then
+ * skip it until it is enabled again, while a call already on it finishes normally. Every method
+ * locks the instance, so the scratch fields cursor and picked and the disabled set are only touched
  * under that lock.
  */
 package com.valbetro.voice.server;
@@ -11,6 +13,7 @@
 import com.valbetro.v.cutil.CUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,10 @@
    */
   ChannelStatus cursor = null;
   ChannelStatus picked = null;
+  /**
+   * channelIds taken out of service, keyed like addOrReplace so a replaced record stays disabled.
+   */
+  HashSet disabled = new HashSet();
 
   static Logger logger = Logger.getLogger(FaxChannelList.class.getName());
 
@@ -66,7 +73,7 @@
     return null;
   }
   /**
-   * Counts records with kind 0, the same test acquireIdle uses to treat a channel as free.
+   * Counts enabled records with kind 0, the same test acquireIdle uses to treat a channel as free.
    */
   public synchronized int countIdle() {
     int count = 0;
@@ -76,13 +83,17 @@
       if (cursor.kind != 0) {
         continue;
       }
+      if (disabled.contains(Integer.valueOf(cursor.channelId))) {
+        continue;
+      }
       ++count;
     }
     return count;
   }
 
   /**
-   * Returns the claimed channelId, or -1 when no free record also has hardware state 0.
+   * Returns the claimed channelId, or -1 when no free, enabled record also has hardware state 0.
+   * Disabled records are skipped before their hardware state is read.
    */
   public synchronized int acquireIdle(int callType, CUtil cUtil)
     throws Exception
@@ -90,6 +101,8 @@
     for (int i = 0; i < entries.size(); ++i) {
       picked = ((ChannelStatus)entries.get(i));
       if (picked.kind != 0)
+        continue;
+      if (disabled.contains(Integer.valueOf(picked.channelId)))
         continue;
       int s = cUtil.LcGetChState(picked.channelId);
       logger.info("get idle fax ch=" + picked.channelId + " state=" + s);
@@ -128,4 +141,30 @@
     picked.reset();
     return 0;
   }
+
+  /**
+   * Takes a channel out of service (enabled false) or puts it back (enabled true). A busy channel
+   * keeps its call; once released it stays free in the list but is not claimed again until it is
+   * enabled. Returns -1 for an unknown channel and 0 otherwise.
+   */
+  public synchronized int setEnabled(int channel, boolean enabled) {
+    if (findByChannel(channel) == null) {
+      return -1;
+    }
+    Integer key = Integer.valueOf(channel);
+    if (enabled) {
+      disabled.remove(key);
+    } else {
+      disabled.add(key);
+    }
+    logger.info("fax ch=" + channel + (enabled ? " enabled" : " disabled"));
+    return 0;
+  }
+
+  /**
+   * True unless the channel has been disabled with setEnabled.
+   */
+  public synchronized boolean isEnabled(int channel) {
+    return !disabled.contains(Integer.valueOf(channel));
+  }
 }
